Tapping one of the thirteen tappable views on the toggle button screen hides it, and nothing on the screen can bring it back. A hidden view no longer receives taps, so a mistaken tap leaves a gap until the whole layout is built again. Please give the user a way to undo this: pressing Back while any of these views is hidden should show them all again and keep the screen open. With none hidden, Back should leave the screen as it does today. Tapping and hiding should otherwise work as now.

The listener on asmbuivzcpView sets that view to View.INVISIBLE when it is tapped, and the comment beside it already states the consequence: an invisible view gets no touch events, and nothing in the class makes it visible again. So hiding only goes one way. The only escape is a fresh inflation of the layout, which is a side effect of recreating the activity and not something a user would think of as undo.

The obvious place to reverse a tap would be the tap listener itself, by switching between VISIBLE and INVISIBLE. That cannot work, because once the view is invisible its listener is never called by a touch. Making the view transparent instead would keep it tappable, but then the user would have to hit something they can't see. The way back has to come from outside the hidden views, and it has to work even when every one of them is hidden.

Back is the control that fits. It is always available, it needs no new widget, layout entry or text, and going back on the last thing done is close to what people already expect of it. A menu item or a button would need a label and probably a layout change, which is more than this gap calls for. The cost is that Back now takes two presses to leave when something is hidden. That is a visible change in behaviour, so it has to be limited strictly to the case where a view really comes back.

I considered bringing views back one at a time, most recent first. That needs a record of the order of taps, so every one of the thirteen listeners would have to write to it. Showing everything at once needs no record, because the visibility of the views already says which ones are hidden. It also keeps the number of extra Back presses at one, where a step-by-step undo could ask for thirteen before the screen closes. I prefer the simpler rule.

To find the views again outside onCreate I need their ids in one place, so HIDEABLE_VIEW_IDS lists the thirteen of them. The alternative, fields for all the view locals, would touch every block and add mutable state for little gain. The price of the array is that an id now has to be kept in step with the listener setup, and the comment above it says so. An id forgotten there would give a view that hides and never returns, which is the present fault on a smaller scale.

showHiddenViews goes through that array, sets every view that is INVISIBLE to VISIBLE, and returns whether it changed anything. onBackPressed calls it and passes the press on to super.onBackPressed() only when the answer is false. Keeping the test and the restoring in one method means that a press is swallowed exactly when something reappears, so the user never presses Back and sees nothing happen.

Take a user who taps the asmbuivzcp and fzasaffrbk views and then presses Back. Under the present lines both are INVISIBLE and Back goes to the inherited handling, which normally closes the activity with the two gaps still there. Under the new lines showHiddenViews finds the two, makes them VISIBLE and returns true, so the activity stays open with both in place. A second press finds nothing INVISIBLE, gets false and leaves as usual. If the user taps nothing at all, the very first press takes that second path, so the result matches today's.

Some edges are worth settling. The check is for INVISIBLE and not for anything other than VISIBLE, so a view set to GONE for some other reason would be left alone. If the layout itself starts one of the thirteen as INVISIBLE, the first Back would reveal it; that is unlikely for a view meant to be tapped, but it still has to be checked in the layout. The lookups add no new null risk as long as onCreate has already set a listener on each id, since a missing one would fail there first. A view that has been shown again keeps its listener, so it can be hidden again.

Two comments become false or incomplete and have to follow. The one in the listener says nothing in the class makes the view visible again, so it should name showHiddenViews and the Back press next to re-inflation. The summary at the top of the file says when hiding happens and should also say how it is undone.

A test should tap two views, press Back, and assert that both are VISIBLE and the activity is not finishing, then press Back again and assert that it is. A second case should press Back with nothing hidden and expect the activity to finish at once. A third should hide and restore each of the thirteen ids in turn, because that is what catches an id missing from the array.

@@ -3,7 +3,8 @@
  * runs a two-step relay that ends in showToggleButton, fills five fields of a ToggleButtonStrings
  * holder with ValueFactory results, and shows a short toast. The setup, relay, holder and toast
  * run in that order inside onCreate on the UI thread, while the hiding happens only when a user
- * taps one of the views.
+ * taps one of the views. Pressing Back shows all hidden views again, and leaves the screen only
+ * when none of them is hidden.
  */
 package com.cynevel.encounter.tftqzdiudd;
 
@@ -20,6 +21,24 @@
 import RouteKeys.ValueFactory;
 
 public class ToggleButtonActivity extends Activity {
+
+    // The ids of all views that hide when tapped. onCreate gives each of them its listener and
+    // showHiddenViews walks this list, so an id added in one place has to be added in the other.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.asmbuivzcp,
+        R.id.oaigcdtfyl,
+        R.id.rqmgtcvmcj,
+        R.id.weuexobjav,
+        R.id.ygqxjsxmhz,
+        R.id.wztqjvwfdh,
+        R.id.oahyckwade,
+        R.id.wvwwofrnci,
+        R.id.zolrptbgpg,
+        R.id.neptcosowh,
+        R.id.flgoynlpyk,
+        R.id.lrypzpekrq,
+        R.id.fzasaffrbk
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +55,9 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's layout space, so the remaining views do not move;
-				// because an invisible view gets no touch events and nothing in this class makes
-				// it visible again, a tapped view stays hidden until the layout is inflated anew.
+				// an invisible view gets no touch events, so a second tap cannot undo this. The
+				// view stays hidden until a Back press runs showHiddenViews or the layout is
+				// inflated anew.
 				asmbuivzcpView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -157,6 +177,15 @@
     }
     
 	
+	// Back first returns the views that taps have hidden; only when none is hidden does it leave
+	// the screen as usual.
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+	
 	// Each stage only forwards to the next one.
 	public void relayStage2(){
     	relayStage1();
@@ -171,4 +200,19 @@
 		// the object can be collected once the method returns.
 		new ToggleButton(ToggleButtonActivity.this).setVisibility(View.VISIBLE);
 	}
+	
+	// Makes every hidden view visible again and tells whether there was any. The views' own
+	// visibility is the only record of what was tapped, so no separate state is kept.
+	private boolean showHiddenViews(){
+		boolean anyShown = false;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			// Only INVISIBLE is undone, because that is what the tap listeners set.
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
 }
